The session info class repeats itself in several places. The "HH:mm" formatting is written out twice, once for the opening time and once for the closing time. The two-digit padding rule is spelled out three times, and so is the "number before s" parsing. A new DateFormatSymbols is built for each lookup.

The duration parser also quietly fills in the total-seconds field as a side effect, which hides where that value comes from.

I'd like this tidied up without changing any visible result or exception:
- the same opening and closing times,
- the same date and weekday text,
- the same duration text and total seconds,
- the same failures on malformed durations.

The constructor of OnlineInfo does three kinds of work. It parses the opening timestamp. It optionally parses the closing timestamp. It turns a compact duration string such as "1h2m3s" into a display string and a number of seconds. Each of these carries some copy-and-paste.

The opening and closing times are both built with the same String.format("%02d:%02d", ...) call. Each call reads HOUR_OF_DAY and MINUTE from a Calendar, and the only difference is the variable name.

In the closed-session branch, two DateFormatSymbols objects are created back to back, one for the month names and one for the weekday names. Both use the same default locale.

The online flag is set by an if/else that assigns true or false. That is just the result of the equals("null") comparison written out longhand.

parseDuration is where most of the noise sits. It splits on "h", then on "m", and then calls Integer.parseInt(x.split("s")[0]) in three separate branches. It then pads hours, minutes and seconds with the same ternary three times over.

On top of that, it writes this.onlineDurationSecond before returning. So a method named as a parser mutates state, and the header comment has to warn about that side effect. The constructor then joins the returned strings with colons. That means the numeric parts are turned into strings inside the parser, although the constructor only needs strings for display and needs numbers for the seconds total.

I want parseDuration to return the three numbers as an int array: hours, minutes, seconds. The constructor then does two things with those parts. It computes onlineDurationSecond itself, as hours * 60 * 60 + minutes * 60 + seconds. It builds the display text through one small padding helper.

The seconds parsing moves into its own helper, so the three "split on s, take the first piece, parseInt" sites become one call each. The time-of-day formatting moves into a helper that takes a Calendar. Both opening and closing times go through it, and the "09:05" comment moves onto that helper. The two DateFormatSymbols become one local, and the online flag becomes a single assignment.

One alternative the code suggests is to let parseDuration return only total seconds and derive hours, minutes and seconds from it with division and modulo. That would change output. Today "90m5s" gives minutes 90 and seconds 5, which displays as "00:90:05" followed by the quote. The division approach would show "01:30:05" instead.

So I keep the three parts exactly as parsed and do no normalisation. I also keep the padding as the existing ternary rather than switching to String.format("%02d", ...). The two differ for negative values. Today "-5s" pads to "0-5", while "%02d" would give "-5". Since Integer.parseInt accepts a leading minus sign, that case is reachable.

I also avoid merging the no-hour and hour branches into one shared "minutes and seconds" routine, even though they look alike. Their failure behaviour differs. With an hour part, "1h3s" passes "3s" to Integer.parseInt as minutes and throws NumberFormatException, and the comment documents this. "1h2m" fails with ArrayIndexOutOfBoundsException on minutesplit[1]. Without an hour part, a lone segment is read as seconds: "2m" splits to just ["2"] because trailing empty strings are dropped, and yields 2 seconds.

A shared routine would quietly turn those exceptions into values, which is a behaviour change and not a refactor. So the branch structure and the length checks stay as they are. Only the repeated seconds expression is factored out. The redundant "st_hour = 0" and "st_minute = 0" assignments inside the branches go, because the locals already start at 0.

Here are the other edge cases I checked. A string with two "h" markers and text after the second, or one that splits to an empty array such as "h", matches neither length check. It still returns all zeros, which gives 0 seconds and "00:00:00" followed by the quote. A seconds piece that is just "s" still splits to an empty array and fails with the same index exception, now from inside the helper.

The order of side effects in the constructor is also unchanged. closingTime is set first, then date and day. Then the duration is parsed, and only if parsing succeeds are onlineDurationSecond and onlineDuration assigned. Before, the seconds field was written inside parseDuration after all parsing had finished, so a throwing parse also left it untouched. The integer sum is the same expression in a different order, so it gives identical results, including on overflow.

Here are two worked inputs. For "1h2m3s", the present code sets onlineDurationSecond to 3723 inside the parser and returns {"01","02","03"}, which the constructor joins to "01:02:03" followed by the quote. After the change, parseDuration returns {1,2,3}. The constructor computes 3600 + 120 + 3 = 3723 and pads each part to get the same "01:02:03" with the trailing quote.

For "45s", both versions give 45 seconds and "00:00:45" plus the quote. For an ongoing session, closingDateString is "null", so the closed branch is skipped. onlineDurationSecond stays 0, and closingTime, date, day and onlineDuration stay null, as the field comments already state.

The class comment at the top currently says that computing the duration sets onlineDurationSecond as a side effect. That stops being true, so I reword it. It will say that, for a closed session, the duration is parsed once into parts and that both the seconds total and the text are built from them. The comment on onlineDurationSecond, which says the field stays 0 for ongoing sessions, remains accurate.

No public getter, setter or field changes. The list of OnlineInfo objects held elsewhere keeps receiving objects with identical contents.

A test should pin several things:
- "1h2m3s", "2m3s" and "3s" give the same duration strings and second counts as before.
- The padding of values of 100 or more keeps all digits.
- "1h3s" still throws NumberFormatException.
- An ongoing session still has a null onlineDuration and zero seconds.
- Opening and closing times still render zero-padded, like "09:05".

@@ -3,7 +3,8 @@
  * fields. The constructor parses timestamps from GMT+3 into the default time zone and records the
  * opening time as hours and minutes. It also keeps the opening day, month, year and hour in a map.
  * Date, weekday, closing time and duration are filled only when the closing string is not the text
- * "null". Computing the duration also sets onlineDurationSecond as a side effect.
+ * "null". For a closed session the duration is parsed once into hours, minutes and seconds, and
+ * both onlineDurationSecond and the duration text are built from those parts.
  */
 package com.alsatra.whatson.Objects;
 
@@ -45,17 +46,11 @@
     public OnlineInfo(String openingDateString,String closingDateString,String onlineDurationString) {
 
         // Compares against the text "null", not a null reference; a real null here throws
-        // NullPointerException.
-        if (closingDateString.equals("null")) {
-            // No closing time, so the user is still online
-            this.online = true;
-        }else {
-            this.online = false;
-        }
+        // NullPointerException. No closing time means the user is still online.
+        this.online = closingDateString.equals("null");
 
         Calendar calendar = parseDate(openingDateString);
-        // Zero-padded 24-hour time, so 9:05 becomes "09:05".
-        this.openningTime = String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+        this.openningTime = formatTime(calendar);
 
         this.openingDate = new HashMap<>();
         this.openingDate.put("day", calendar.get(Calendar.DATE));
@@ -65,15 +60,17 @@
 
         // Ongoing sessions leave closingTime, date, day and onlineDuration null.
         if (!isOnline()) {
-            Calendar calendar2 = parseDate(closingDateString);
-            this.closingTime = String.format("%02d:%02d",calendar2.get(Calendar.HOUR_OF_DAY),calendar2.get(Calendar.MINUTE));
+            this.closingTime = formatTime(parseDate(closingDateString));
             // Month and weekday names come from DateFormatSymbols for the default locale, not from
             // the arrays above.
-            this.date = calendar.get(Calendar.DATE) + " " + new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
-            this.day = new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
-            String[] duration = parseDuration(onlineDurationString);
+            DateFormatSymbols symbols = new DateFormatSymbols();
+            this.date = calendar.get(Calendar.DATE) + " " + symbols.getMonths()[calendar.get(Calendar.MONTH)];
+            this.day = symbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+            int[] duration = parseDuration(onlineDurationString);
+            // Example: "1h2m3s" gives 3600 + 120 + 3 = 3723 seconds.
+            this.onlineDurationSecond = duration[0] * 60 * 60 + duration[1] * 60 + duration[2];
             // The result looks like 01:02:03 followed by a double-quote character.
-            this.onlineDuration = duration[0]+":"+duration[1]+":"+duration[2]+"\"";
+            this.onlineDuration = twoDigits(duration[0]) + ":" + twoDigits(duration[1]) + ":" + twoDigits(duration[2]) + "\"";
         }
 
     }
@@ -126,8 +123,8 @@
         this.online = online;
     }
 
-    // Parses durations like "1h2m3s", "2m3s" or "3s"
-    private String[] parseDuration(String durationString) {
+    // Parses durations like "1h2m3s", "2m3s" or "3s" into {hours, minutes, seconds}
+    private int[] parseDuration(String durationString) {
         int st_hour = 0;
         int st_minute = 0;
         int st_second = 0;
@@ -135,22 +132,15 @@
         String[] hoursplit = durationString.split("h");
         // No "h" in the string, so it holds minutes and seconds or seconds alone.
         if (hoursplit.length == 1) {
-            st_hour = 0;
-
             String[] minutesplit = hoursplit[0].split("m");
             if (minutesplit.length == 1) {
-                st_minute = 0;
-
                 // Seconds only, e.g. "3s" gives 0 hours, 0 minutes, 3 seconds.
-                st_second = Integer.parseInt(minutesplit[0].split("s")[0]);
+                st_second = parseSeconds(minutesplit[0]);
             }
             if (minutesplit.length == 2) {
                 st_minute = Integer.parseInt(minutesplit[0]);
-
-                st_second = Integer.parseInt(minutesplit[1].split("s")[0]);
-
+                st_second = parseSeconds(minutesplit[1]);
             }
-
         }
         // With an hour part, minutes and seconds must both follow, as in "1h2m3s"; "1h3s" throws
         // NumberFormatException on "3s".
@@ -159,20 +149,20 @@
 
             String[] minutesplit = hoursplit[1].split("m");
             st_minute = Integer.parseInt(minutesplit[0]);
-
-            st_second = Integer.parseInt(minutesplit[1].split("s")[0]);
-
-        }
-        // Example: "1h2m3s" gives 3600 + 120 + 3 = 3723 seconds.
-        this.onlineDurationSecond = (st_minute * 60 + st_second + st_hour * 60 * 60);
-
-        // Pads each part to at least two digits; values of 100 or more keep all their digits.
-        String[] array = new String[]{
-                st_hour < 10 ? "0" + st_hour : st_hour + "",
-                st_minute < 10 ? "0" + st_minute : st_minute + "",
-                st_second < 10 ? "0" + st_second : st_second + ""};
-
-        return array;
+            st_second = parseSeconds(minutesplit[1]);
+        }
+
+        return new int[]{st_hour, st_minute, st_second};
+    }
+
+    // Reads the number in front of the "s" marker, e.g. "3s" gives 3.
+    private int parseSeconds(String secondPart) {
+        return Integer.parseInt(secondPart.split("s")[0]);
+    }
+
+    // Pads a value to at least two digits; values of 100 or more keep all their digits.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -192,6 +182,13 @@
         return calendar;
     }
 
+    /**
+     * Zero-padded 24-hour time, so 9:05 becomes "09:05".
+     */
+    private String formatTime(Calendar calendar) {
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public HashMap<String, Integer> getOpeningDate() {
         return openingDate;
     }
